The training rows in the shooting-range sheet can show misleading dates. A date string that names no real day, such as "20260231", appears as a different, perfectly plausible day with a matching weekday, so readers cannot tell that the data is wrong. The weekday abbreviation also follows the device language, while the sheet's localized content follows the app's language key, so the two can disagree. Impossible dates should appear as delivered, with no weekday, and weekdays should match the language of the sheet. Valid dates must keep their dd.MM.yyyy form. People rely on these rows to know when an area is in use.

Each training carries its date as a string, which the loop in `showDetail` parses with the pattern "yyyyMMdd" and formats again as a weekday and a dd.MM.yyyy date. A fallback for bad data already exists: `date` begins as the raw string and `dateOfWeek` as an empty string, and both keep those values when `parse` throws a `ParseException`. The intention is clear, because a date that cannot be understood should be shown untouched.

The fallback misses an important class of bad input because `SimpleDateFormat` is lenient by default. A lenient parser does not reject a day or month that is out of range; it carries the excess over into the next unit. "20260231" therefore parses without an exception and becomes 3 March 2026, so the row reads "03.03.2026" with the abbreviation for Tuesday. Likewise "20261301" becomes "01.01.2027". Nothing in such a row hints that the source was wrong, which is worse than showing odd digits, since the reader may plan around a day that nobody announced.

The second problem is in the same lines. All three formats are created without a locale, so they use the default locale of the device. The sheet, however, reads `languageKey` from the string resources. On a device set to a language the app has no texts for, the resources fall back to a language the app does have, while the weekday still comes out in the device language. The default locale can also affect which digits are used for the numeric date, although that pattern is meant to be fixed.

Turning off leniency on the input format fixes the first problem at its cause. An impossible day then raises the `ParseException` that the code already handles, so I need no new error path and no new message. I considered comparing the reformatted date with the input, or checking month and day ranges by hand, but both would repeat what the strict parser already does, including leap years. Dropping the whole training would be wrong too, because its hours may still be useful.

For the weekday I derive a locale from `languageKey` with `Locale.forLanguageTag`. The key is probably a plain tag such as "de", which still has to be checked against the resource files; a malformed tag would not throw, only lead to a neutral abbreviation. Both numeric patterns get `Locale.ROOT`, because neither reading eight digits nor writing dd.MM.yyyy should depend on a language. Using the text locale only for "E" keeps that distinction visible.

The parsing, the fallback and the two output formats belong together, so I move them into one private function that returns the weekday and the date as a pair. The loop then destructures the result into `dateOfWeek` and `date`, the names it uses today. Both become read-only, whereas now they are variables that are overwritten halfway through a `try` block. The locale is created once per sheet, beside the language key it comes from.

Take "20261216" with the language key "de" on a device set to Spanish. Today the date is "16.12.2026" and the weekday is the Spanish abbreviation for Wednesday; afterwards the date is identical and the weekday is the German one. For "20260231" the result changes from "03.03.2026" with a weekday to "20260231" with an empty weekday. Text that already fails to parse, such as "unknown", is shown raw both before and after. Strict mode only validates the field values, so trailing non-digit characters after a valid date are still ignored, as they are today.

A test should pin the rolled-over cases, namely 31 February and month 13, together with 29 February in a leap year and in a common year. It should also set a default locale that differs from the language key and check the weekday. An existing sheet test already waits for the text "16.12.2026", so the output pattern for valid dates has to stay exactly as it is.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RennoroBottomSheetFragment :
     BottomSheetFragment(R.layout.fragment_rennoro_bottom_sheet, false) {
@@ -147,6 +148,8 @@
 
     private fun showDetail(detail: RennoroDetail) {
         val languageKey = getString(R.string.language_key)
+        // Weekdays use the language of the app's texts, which can differ from the device language.
+        val textLocale = Locale.forLanguageTag(languageKey)
         val recyclerView =
             requireView().findViewById<RecyclerView>(R.id.schiessanzeigen_detail_recycler_view)!!
         val itemAdapter = BaseItemListAdapter(requireContext())
@@ -196,26 +199,7 @@
             itemList.add(LabelItem(R.string.rennoro_current_trainings, text = message))
         }
         detail.trainings.forEach { training ->
-            var date = training.date
-            // Formats are built per training and use the default locale, so the weekday
-            // abbreviation follows the device language. An eight-digit yyyyMMdd string becomes a
-            // short weekday plus dd.MM.yyyy.
-            val inputFormat = SimpleDateFormat("yyyyMMdd")
-            val weekDateFormat = SimpleDateFormat("E")
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-
-            var dateOfWeek: String = ""
-            // If parsing fails or returns null, the raw date string is shown and the weekday stays
-            // empty.
-            try {
-                val parsedDate = inputFormat.parse(training.date)
-                if (parsedDate != null) {
-                    dateOfWeek = weekDateFormat.format(parsedDate)
-                    date = dateFormat.format(parsedDate)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val (dateOfWeek, date) = formatTrainingDate(training.date, textLocale)
 
             // A training counts as no shooting only when both hours are null or empty. Its time
             // then shows the no-shooting text and its PDF link is dropped.
@@ -261,6 +245,31 @@
             )
         }
         itemAdapter.setItems(itemList)
+    }
+
+    /**
+     * Turns a yyyyMMdd string into a short weekday in the given locale and a dd.MM.yyyy date. If
+     * the string is not a real calendar day, the weekday is empty and the raw string is returned
+     * as the date.
+     */
+    private fun formatTrainingDate(rawDate: String, locale: Locale): Pair<String, String> {
+        // A lenient parser would roll "20260231" over to 3 March instead of rejecting it.
+        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        inputFormat.isLenient = false
+
+        val parsedDate = try {
+            inputFormat.parse(rawDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (parsedDate == null) {
+            return Pair("", rawDate)
+        }
+
+        val dateOfWeek = SimpleDateFormat("E", locale).format(parsedDate)
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(parsedDate)
+        return Pair(dateOfWeek, date)
     }
 
     private fun showDetails(details: List<RennoroDetail>) {
